The card adapter for favourites repeats itself in ways that make it risky to change. The show/hide handler for the inner list and the edit-mode step of binding each spell out two nearly identical branches, so a change to one side is easily missed on the other. The delete path also receives the same data twice, once through the inner adapter and once as a separately cast list. Simplify these parts so that each rule is stated once. What users see and do on a card, and what setEdit and getAdapter offer callers, must stay exactly the same.

The adapter's real rules are few: a card is expanded or collapsed, edit mode is on or off, and deletion acts on the selected items. The present code hides those rules behind mirrored branches. To see what edit mode changes on a card, I have to compare two blocks statement by statement and find that only one statement exists on a single side.

The edit-mode step at the end of binding is the clearest case. Both branches set delLayout.visibility, loop over data to assign isVisble, and call notifyDataSetChanged(). The values assigned are simply editMode itself, or a View constant derived from it. The only asymmetry is that ckSelect is unchecked when editMode is false. I want that asymmetry to stand out as the one conditional, with everything else written once in terms of editMode.

The recyclerShow click handler has the same shape. It reads recycler.visibility, and each branch then assigns the recycler, the delete bar and the arrow image. I compute one boolean, expand, which is true when the recycler is not currently VISIBLE. That matches the present test, because today the else branch also covers any state other than VISIBLE, not only GONE.

The delete bar needs care in that handler. Collapsing always sets delLayout to GONE, but expanding sets it to VISIBLE only when editMode is true and otherwise does not touch it. The tempting one-liner would assign visibility from expand and editMode together. That would force GONE in the fourth combination, where the present code leaves the bar alone.

That combination can actually matter. A card that is already collapsed can be rebound in edit mode, and binding makes the bar VISIBLE without looking at the recycler. If setEdit(false) then runs and nothing has been redrawn yet, expanding the card leaves the bar VISIBLE today. This is a narrow window and arguably not ideal, but changing it is not part of a simplification. I therefore keep a guard, so the bar is written only when collapsing or when editMode is true, and a short comment says why.

Two concrete cases confirm the handler. With the recycler VISIBLE and editMode true, the present code sets the recycler and the bar to GONE and shows drop_down. In the new form expand is false, so the same two views become GONE and the image is drop_down. With the recycler GONE and editMode false, the present code makes the recycler VISIBLE, skips the bar and shows drop_up. In the new form expand is true and the guard is false, so the outcome is identical.

Both places need to turn a boolean into View.VISIBLE or View.GONE. I add a small private function, visibleOrGone, for that mapping. Writing the conditional expression inline three times would bring back a little of the repetition I am trying to remove. An extension property on View would work too, but it is more machinery than one adapter needs, and a private function keeps the adapter's outward surface as it is.

The delete path has a different kind of redundancy. deleteSelected takes the inner adapter and also a list, but the only call passes this.data cast to java.util.ArrayList. The two arguments describe the same thing, and the signature wrongly suggests that they could differ. Passing only the inner adapter and reading its data inside the function removes both the second parameter and the cast. The request ids then come from a filter followed by mapTo into an ArrayList<String>, so acceptItems still receives the same concrete type as now.

I keep a reference to data in a local named items, taken when deletion starts, instead of reading detailAdapter.data again in onResult. The present code also captures the list at click time, so this preserves which list object the success handler walks. The selection flags are still read when the reply arrives, exactly as today. Whether they should be fixed at request time is a separate behavioural question, and I leave it alone.

Take three items with skuIds 11, 12 and 13, where the first and last are selected. The present forEach builds a list of "11" and "13". On success the present loop runs from index 2 down to 0, removes index 2, skips 1 and removes 0, which leaves only 12. The new expression yields the same two strings in the same order, and the loop from items.lastIndex down to 0 visits the same positions. The direction must stay backwards, so the explanatory comment stays next to the loop. If nothing is selected, idList is empty and the existing toast and early return still apply.

Dropping the cast has one theoretical effect. If the inner adapter ever held a list that is not an ArrayList, tapping delete would throw a ClassCastException today, whereas the new code would carry on. Binding already casts favorites to ArrayList before calling setNewData, so a list set here cannot trigger that. Only outside code that replaces the data through the result of getAdapter could, and I consider losing that crash harmless. The cast at binding stays, because it decides what reaches setNewData.

Two smaller spots follow the same idea of stating a fact once. In the item click handler, item is asserted non-null separately in each branch, so I assert it once where it is fetched. A null item fails in both branches today and would still fail. The intent there is never reassigned, so it becomes a val. During binding, the freshly created StarDetailAdapter goes into the nullable adapter property and is then reached through a safe call, although it obviously exists. A local detailAdapter makes that plain, and the property is still assigned immediately, so getAdapter keeps returning the most recently bound card's adapter.

I considered going further and merging the two halves of binding into one non-null path with an early return for a null model. Today a null model still wires the card's views to whichever inner adapter was bound last, because the second half runs on the adapter property. That is odd, but removing it would change what happens for a null model, so I leave the split as it is. On the caller side, MyStarActivity constructs the adapter without arguments and calls setEdit(edit), and neither of those is affected.

Tests should pin the combinations that the merged branches now express together. For the toggle, that means both recycler states crossed with both editMode values, including the case where the bar is already VISIBLE and must be left alone. For binding, isVisble should equal editMode on every item, and ckSelect should be unchecked only when editMode is false. For deletion, adjacent selected items at the end of the list, everything selected and nothing selected are the useful inputs, along with a non-success reply that leaves the list untouched.

@@ -61,27 +61,23 @@
             helper.setText(R.id.nameTv, model.domainName)
             val recycler = helper.getView<RecyclerView>(R.id.cardRecycler)
             val recyclerShow = helper.getView<ImageView>(R.id.recyclerShow)
-            adapter =StarDetailAdapter()
-            if (model.favorites != null){
+            val detailAdapter = StarDetailAdapter()
+            adapter = detailAdapter
+            model.favorites?.let {
                 // favorites must be an ArrayList at runtime, otherwise this cast throws.
-                adapter?.setNewData(model.favorites as java.util.ArrayList<MyStarDetailBean>)
+                detailAdapter.setNewData(it as java.util.ArrayList<MyStarDetailBean>)
             }
-            recycler.adapter = adapter
+            recycler.adapter = detailAdapter
             // Hiding the inner list also hides the delete bar. Showing it brings the bar back only
             // in edit mode.
             recyclerShow.setOnClickListener {
-                val visibility = recycler.visibility
-                if (visibility == View.VISIBLE) {
-                    recycler.visibility = View.GONE
-                    delLayout.visibility = View.GONE
-                    recyclerShow.setImageResource(R.mipmap.drop_down)
-                } else {
-                    recycler.visibility = View.VISIBLE
-                    if (editMode){
-                        delLayout.visibility = View.VISIBLE
-                    }
-                    recyclerShow.setImageResource(R.mipmap.drop_up)
+                val expand = recycler.visibility != View.VISIBLE
+                recycler.visibility = visibleOrGone(expand)
+                // Expanding outside edit mode leaves the bar as it is.
+                if (!expand || editMode){
+                    delLayout.visibility = visibleOrGone(expand)
                 }
+                recyclerShow.setImageResource(if (expand) R.mipmap.drop_up else R.mipmap.drop_down)
             }
         }
 
@@ -90,16 +86,16 @@
 
             // Nhấn vào sản phẩm: chọn khi chỉnh sửa, nếu không thì mở chi tiết
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
+                val item = getItem(position)!!
                 if (editMode){
-                    item!!.isSelect = !item.isSelect
+                    item.isSelect = !item.isSelect
                     notifyItemChanged(position)
                     // The card's select-all box follows isAllSelected() after each toggle.
                     ckSelect.isChecked = isAllSelected()
                 }else{
-                    var intent = Intent(mContext, GooddetailAc::class.java)
+                    val intent = Intent(mContext, GooddetailAc::class.java)
                     // The product detail screen gets skuId under the "id" extra.
-                    intent.putExtra("id", item!!.skuId)
+                    intent.putExtra("id", item.skuId)
                     mContext.startActivity(intent)
                 }
             }
@@ -114,24 +110,18 @@
 
             delTv.throttleClick {
                 // Xóa
-                deleteSelected(this, this.data as java.util.ArrayList<MyStarDetailBean>)
+                deleteSelected(this)
             }
 
             // Cập nhật chế độ
-            if (editMode){
-                delLayout.visibility = View.VISIBLE
-                data.forEach {
-                    it.isVisble = true
-                }
-                notifyDataSetChanged()
-            }else{
+            if (!editMode){
                 ckSelect.isChecked = false
-                delLayout.visibility = View.GONE
-                data.forEach {
-                    it.isVisble = false
-                }
-                notifyDataSetChanged()
             }
+            delLayout.visibility = visibleOrGone(editMode)
+            data.forEach {
+                it.isVisble = editMode
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -139,18 +129,23 @@
         return this.adapter
     }
 
+    /**
+     * Maps a flag to the matching View visibility constant.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Collects the skuIds of the selected items. If none are selected, it shows a toast and sends
      * no request.
      */
-    private fun deleteSelected(detailAdapter: StarDetailAdapter, list: java.util.ArrayList<MyStarDetailBean>) {
+    private fun deleteSelected(detailAdapter: StarDetailAdapter) {
         // Xóa khỏi mục yêu thích
-        val idList = java.util.ArrayList<String>()
-        list.forEach {
-            if (it.isSelect)
-               idList.add(it.skuId.toString())
-        }
+        val items = detailAdapter.data
+        val idList = items.filter { it.isSelect }
+            .mapTo(ArrayList<String>()) { it.skuId.toString() }
 
         if (idList.isEmpty()){
             ToastBuilder.showShort("请先选择需要删除的商品")
@@ -172,15 +167,12 @@
                     // The list changes only when isSuccess is true. A non-success reply gives no
                     // message.
                     if (obj.isSuccess){
-                        detailAdapter.run {
-                            // Walks backwards so that each removal does not shift items not yet
-                            // checked. For example, with [A*, B, C*], index 2 is removed first and
-                            // then index 0.
-                            for (position in list.size-1 downTo 0){
-                                val item = list[position]
-                                if (item.isSelect){
-                                    remove(position)
-                                }
+                        // Walks backwards so that each removal does not shift items not yet
+                        // checked. For example, with [A*, B, C*], index 2 is removed first and
+                        // then index 0.
+                        for (position in items.lastIndex downTo 0){
+                            if (items[position].isSelect){
+                                detailAdapter.remove(position)
                             }
                         }
                         // Rebinds every card so their views match the shortened list.
